When a type-12 payload arrives and no lock sound is heard, nothing in the log explains why. The sound can fail because there is no application context, because the sample does not load, or because playback is refused, and all of these look the same from outside. We want each of these outcomes to leave a log line naming the device, along with a line when a payload is present but yields no data, and a low-level line when the sound does start. When the sound plays, and what callers get from the message, must stay as they are.

The lock sound runs through one static SoundPool. If the pool already exists, the code asks it to play sample 1. If it does not exist and there is a context, the code builds the pool, stores it in lockSoundPool, starts loading R.raw.lock and plays from the load-complete listener. Every step that can fail reports the failure through a return value or a callback argument, and the present lines ignore all of them.

There are four such spots. The result of load is thrown away, although 0 means the sample could not be queued. The listener receives a status and never looks at it. Both calls to play discard the stream id, and 0 there means nothing was started. Finally, when the pool is null and there is no context, neither branch runs and the push passes without a trace. Because the pool is kept for the life of the process, one bad load can leave every later type-12 push silent as well, which makes the missing information more costly.

Take a push from device A1 that creates the pool, followed by one from device B2 before the sample has finished loading. Under the present lines B2 finds a non-null lockSoundPool, calls play, gets 0 because sample 1 is not ready, and the 0 disappears. Under the new lines the same call is made with the same arguments, and the 0 yields a warning that the lock sound did not start, with deviceId=B2. When A1's load completes with status 0 and play returns, say, 3, a debug line records streamId=3 and deviceId=A1.

Now let the load for A1 complete with sampleId 1 and status 1. Today the listener calls play regardless and the outcome is lost. With the change the listener first warns with sampleId=1, status=1 and deviceId=A1, and then still attempts playback, which most likely returns 0 and gives the second warning. Two lines for one failure is slightly noisy, but the first gives the cause and the second the consequence, and later pushes against the same broken pool produce only the second.

I considered skipping playback on a non-zero status, or clearing lockSoundPool so that the next push rebuilds it. Either may be a sensible follow-up, but both change what the sound handling does, and what is missing right now is the evidence to decide on them. So the order of calls, the play arguments and the moment the pool is stored stay put, and only the ignored results are read. The two play calls are identical, so they move into one small private helper that checks the stream id in a single place.

For the logger I use android.util.Log, since the platform classes are already in use here. SoundUtil logs through MyLogger, and routing these lines there could be done later, but that is a wider choice than this problem needs. The tag constant is called LOCK_SOUND_TAG rather than plain TAG on purpose: InfoPushDoorLockAlarm extends this class, and a private TAG here could hide one that it may inherit from further up. The listener needs the device id, so the local deviceId becomes final, which keeps the anonymous class valid on older Java language levels too.

A payload that is present but parses to null also gets a warning, because no lock state can be read from it and the sound is skipped. I log only the device id there and not the payload text, which keeps the line short and the content out of the log. A payload of any other type stays unlogged, since that is an ordinary case and not a failure.

A test should replace the pool and the log and pin down a few things: play returning 0 gives one warning with the right device id, a non-zero stream id gives no warning, a non-zero load status is reported and playback is still attempted, and a missing context leaves lockSoundPool null while logging once. It should also check that the fields set after the sound step hold the same values in all of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zenlavex.homemate.application.ViHomeApplication;
@@ -58,6 +59,11 @@
      * is available.
      */
     private static SoundPool lockSoundPool;
+
+    /**
+     * Log tag for everything that concerns the lock sound.
+     */
+    private static final String LOCK_SOUND_TAG = "InfoPushLockSound";
 
     /**
      * 获取deviceType
@@ -200,7 +206,7 @@
         if (jsonObject != null) {
             // Values go into locals first and are stored only after the payload step, so no field
             // changes until the sound handling is done.
-            String deviceId = jsonObject.optString("deviceId");
+            final String deviceId = jsonObject.optString("deviceId");
             int time = jsonObject.optInt("time");
             int deviceType = jsonObject.optInt("deviceType");
             int subDeviceType = jsonObject.optInt("subDeviceType");
@@ -227,21 +233,34 @@
                     if (lockSoundPool != null) {
                         // The lock sound's one SoundPool is built on the first matching push and
                         // kept; later pushes play its loaded sample 1 again.
-                        lockSoundPool.play(1, 1, 1, 0, 0, 1);
+                        playLockSound(lockSoundPool, deviceId);
                     } else if (context != null) {
                         // Ten streams on the system audio stream. The sample loads asynchronously,
                         // so on the first push it plays from the load-complete listener rather
                         // than right away.
                         SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
                         lockSoundPool = soundPool;
-                        soundPool.load(context, R.raw.lock, 1);
+                        int loadId = soundPool.load(context, R.raw.lock, 1);
+                        if (loadId == 0) {
+                            Log.w(LOCK_SOUND_TAG, "lock sound could not be queued for loading, deviceId=" + deviceId);
+                        }
                         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                             @Override
                             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                soundPool.play(1, 1, 1, 0, 0, 1);
+                                // Status 0 is success. A failure is only reported here; playback is
+                                // attempted either way.
+                                if (status != 0) {
+                                    Log.w(LOCK_SOUND_TAG, "lock sound failed to load, sampleId=" + sampleId
+                                            + ", status=" + status + ", deviceId=" + deviceId);
+                                }
+                                playLockSound(soundPool, deviceId);
                             }
                         });
+                    } else {
+                        Log.w(LOCK_SOUND_TAG, "no application context, lock sound skipped, deviceId=" + deviceId);
                     }
+                } else if (payloadData == null) {
+                    Log.w(LOCK_SOUND_TAG, "payload is present but holds no data, deviceId=" + deviceId);
                 }
             }
             setIsAlarm(isAlarm);
@@ -259,6 +278,19 @@
             setShowDialogOnApp(true);
             setMsgSchemeUrl("com.zenlavex.homemate.message.SensorStatusRecordActivity");
             setShowDialogActivityUrl("com.zenlavex.homemate.device.manage.SensorDialogActivity");
+        }
+    }
+
+    /**
+     * Plays the lock sample and logs the outcome. SoundPool.play returns 0 when no stream was
+     * started, for example because the sample is not loaded yet.
+     */
+    private static void playLockSound(SoundPool soundPool, String deviceId) {
+        int streamId = soundPool.play(1, 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            Log.w(LOCK_SOUND_TAG, "lock sound did not start, deviceId=" + deviceId);
+        } else {
+            Log.d(LOCK_SOUND_TAG, "lock sound started, streamId=" + streamId + ", deviceId=" + deviceId);
         }
     }
 
